The setters that load option data into the interpreter options panel fail badly on mismatched input. If the selection flags array is null or shorter than the values need, or a value entry is null, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException. By then the list or table has already been cleared and partly refilled. Mismatched arrays should be rejected up front with a message that names the section and the entry at fault, leaving the panel as it was. Inputs that work today should keep working. The remove buttons should also treat a null selection as "nothing selected" instead of failing.

Three public setters load saved option data into the panel: setCommandLineArguments, setCustomOptions and setSystemOptionsProperties. Each starts by emptying its model. The list setters call removeAllElements, and the table setter collects every row index and passes them to removeRows. After that each one walks the incoming arrays and reads selections at the matching index. Nothing checks that selections exists or is long enough, or that value holds no null entries.

Take setCommandLineArguments with value ["-a", "-b"] and selections [true]. Today the list is cleared, "-a" is added, and then selections[1] throws ArrayIndexOutOfBoundsException: 1. The caller gets an exception that says nothing about command line arguments, and the list now shows only "-a". The saved state and the panel no longer match. A null entry in value fails in a similar way, with a NullPointerException from value[i].equals(""). setSystemOptionsProperties with value [a, 1, b, 2] and selections [true] is worse. It removes every row, adds (a, 1), then fails on selections[1]. The tableChanged call at the end is never reached, so the table view is not even told that the model changed.

The fix needs two properties. The check runs before any model is touched, so a rejected call leaves the panel exactly as it was. The exception is an IllegalArgumentException whose message names the section, the index, and what is missing.

I have to be careful not to reject input that works today. The list setters only read selections[i] when value[i] is non-empty. So value ["-a", ""] with selections [true] currently loads fine, even though the method comment asks for at least value.length flags. A strict length check against value.length would break that call. The validation therefore mirrors the reads exactly. For each index, a null entry is an error. A non-empty entry needs selections to be non-null and longer than that index. Blank entries need nothing.

Both list setters share this rule, so I write one private static helper that takes a section label, value and selections. When value is null it returns at once, because both setters already handle a null value by leaving the list empty. setCommandLineArguments and setCustomOptions each call it before their removeAllElements. I also amend their comments, which describe clearing as the first step.

For the table, the reads are selections[i/2] for even i below countEl, and countEl is value.length rounded down to even. The highest index read is therefore value.length / 2 - 1, so the requirement is that selections is non-null and holds at least value.length / 2 flags whenever there is at least one pair. A single unpaired value like [a] reads nothing today, and it must still pass. I compute the pair count in a local named pairs and check it before the row-clearing code. I avoid the name countEl, which is declared later inside the if block. I leave null names or values in the table alone. They go straight to tableModel.addRow, and whether that accepts null is outside what I should decide here.

With the change, the first example throws IllegalArgumentException with "Command line arguments: no selection flag for entry 1 ("-b"), only 1 selection flag(s) given", and the list keeps its old contents. The table example throws "System properties: 2 name/value pairs need 2 selection flags, but only 1 given" before any row is removed. ["-a", ""] with [true] still loads one entry, as it does now.

The remove handlers have a related gap. list_valueChanged and commandLineList_valueChanged both treat a null array from getSelectedIndices as "nothing selected". listRemoveButton_actionPerformed and commandLineRemoveButton_actionPerformed dereference .length directly, so a null there would throw from inside an event handler. Each gets a null test alongside the empty test, giving the same early return that an empty selection takes now, and the comment in the command line handler is adjusted to match. With a non-null array nothing changes.

Callers that pass consistent arrays see no difference. Those that pass inconsistent ones get a different exception type, IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and the model is no longer half-modified. That difference is the point of the task.

A test should cover several cases. Pin the short-selections case for each of the three setters and assert that the prior model contents survive. Cover null selections with a non-empty value. Cover a null entry in a list value. Cover the still-accepted cases: trailing blanks without flags, an odd-length system array with exactly length/2 flags, and [a] with null selections for the table.

@@ -211,7 +211,8 @@
 
     private void listRemoveButton_actionPerformed() {
 		int[] selectedOptions = customOptionsList.getSelectedIndices();
-		if (selectedOptions.length == 0) return;
+		// A null index array means nothing is selected, as in list_valueChanged.
+		if (selectedOptions == null || selectedOptions.length == 0) return;
 		// Walks the selected indices from last to first; with indices {1,3}, element 3 is removed
 		// before element 1, so index 1 still names the same entry.
 		for (int i =  selectedOptions.length - 1; i >= 0; i--) {	
@@ -234,8 +235,8 @@
 
     private void commandLineRemoveButton_actionPerformed() {
 		int[] selectedOptions = commandLineList.getSelectedIndices();
-		// An empty selection returns without touching the model or the button.
-		if (selectedOptions.length > 0) {
+		// A null or empty selection returns without touching the model or the button.
+		if (selectedOptions != null && selectedOptions.length > 0) {
 		    for (int i = selectedOptions.length - 1; i >= 0; i--) {
 		        listModel.removeElementAt(selectedOptions[i]);
 		    }
@@ -429,11 +430,32 @@
     }
 
     /**
-     * Clears the list first, so a null value leaves it empty. selections is read at the same index
-     * as value and must have at least value.length entries; empty strings are skipped along with
-     * their flags.
+     * Rejects value and selections before a list is cleared: every entry of value must be non-null,
+     * and every non-empty entry needs a flag at the same index in selections. Empty entries need no
+     * flag, since the setters skip them.
+     */
+    private static void checkOptionArrays(String what, String[] value, boolean[] selections) {
+		if (value == null) {
+		    return;
+		}
+		for (int i = 0; i < value.length; i++) {
+		    if (value[i] == null) {
+		        throw new IllegalArgumentException(what + ": entry " + i + " is null");
+		    }
+		    if (!value[i].equals("") && (selections == null || i >= selections.length)) {
+		        throw new IllegalArgumentException(what + ": no selection flag for entry " + i + " (\"" + value[i] + "\"), "
+		            + (selections == null ? "selections is null" : "only " + selections.length + " selection flag(s) given"));
+		    }
+		}
+    }
+
+    /**
+     * Checks the arrays first and throws IllegalArgumentException without changing the list if they
+     * do not match. Then clears the list, so a null value leaves it empty. selections is read at the
+     * same index as value; empty strings are skipped along with their flags.
      */
     public void setCommandLineArguments(String[] value, boolean[] selections) {
+		checkOptionArrays("Command line arguments", value, selections);
 		listModel.removeAllElements();
 		if (value == null) {
 			commandLineRemoveButton.setEnabled(false);
@@ -490,8 +512,9 @@
 
 
     public void setCustomOptions(String[] value, boolean[] selections) {
-		// Clears customModel before adding anything; a null value leaves the list empty and
-		// disables listRemoveButton.
+		// Mismatched arrays are rejected before customModel is touched. Then customModel is cleared
+		// before adding anything; a null value leaves the list empty and disables listRemoveButton.
+		checkOptionArrays("Custom options", value, selections);
 		customModel.removeAllElements();
 		if(value != null){
 		    for (int i = 0; i < value.length; i ++){
@@ -539,6 +562,15 @@
      * Initiates system properties table with the name/value pairs from given array
      */
 	public void setSystemOptionsProperties(String[] value, boolean[] selections) {
+		// Each name/value pair reads one flag, so selections must cover every pair; this is checked
+		// before any row is removed, so a rejected call leaves the table unchanged.
+		if (value != null) {
+		    int pairs = value.length / 2;
+		    if (pairs > 0 && (selections == null || selections.length < pairs)) {
+		        throw new IllegalArgumentException("System properties: " + pairs + " name/value pairs need " + pairs
+		            + " selection flags, but " + (selections == null ? "selections is null" : "only " + selections.length + " given"));
+		    }
+		}
 		// Collects every row index from 0 to count-1 and removes them all; removeRows deletes from
 		// the last index down.
 		int count = tableModel.getRowCount();
